The parsing code in GameMessage is harder to follow than the format it reads. Characters are routed by a flag that has to be kept in step with two buffers, the opponent assignment is written out twice for two field numbers, and the handling of one field, which splits, checks and builds a nested pair, sits inline among one-line assignments. Please simplify this so that each rule is stated once and the field dispatch reads as a plain table. Every payload must give the same field values, skipped entries and exceptions as today.

The loop in parse walks over the raw text one character at a time. An equals sign turns processingKey off, the '\7' terminator hands both buffers to applyField, empties them and turns the flag back on, and any other character goes through a nested if that picks sbKey or sbVal. The flag has no meaning of its own: it only answers which buffer receives the next character. That answer is computed again for every ordinary character, in five lines that differ only in the buffer name.

The dispatch on field numbers has two further rough spots. Fields 2 and 10 have identical bodies, each assigning the value to opponent, and they stand far enough apart that a reader can change one and miss the other. Field 4 is the only case in its neighbourhood with real logic: it splits the value, checks for three parts, creates the list on first use and builds a pair inside a pair. Next to cases such as avatar and message, which are a single assignment, it interrupts the view of which number goes where.

For the loop I replace the flag with a reference named current that points at the buffer being filled. It starts at sbKey, moves to sbVal on an equals sign and returns to sbKey after the terminator. The last branch then becomes one append. I considered splitting the text on the terminator and cutting each piece at its first equals sign, but that risks changing two quirks: a trailing pair with no terminator is ignored, and an equals sign inside a value is dropped rather than kept. The character loop preserves both without special handling.

Take the payload 1=a=b followed by '\7'. Today the 1 goes to sbKey, the first equals sign clears the flag, a goes to sbVal, the second equals sign clears a flag that is already clear, and b goes to sbVal, so applyField receives 1 and ab. With the reference, the second equals sign points current at sbVal again, which changes nothing, and applyField receives the same 1 and ab. If the terminator is missing, applyField is not reached for that pair in either form.

For the opponent I let the labels 2 and 10 share one body. Both numbers must stay accepted, because peers may send either of them, and this is no place to alter the protocol. A payload that carries a in field 2 and then b in field 10 still ends with b in opponent, since each pair is applied as it closes and the later assignment wins. The multiplayer screens read opponent for the round text and for a friendly message, so that result matters.

For field 4 I move the work into a private method, addEntry, together with the comment that describes the expected shape. It returns early when the part count is not three, so the building code loses a level of nesting, and the inner pair gets a local name. The value p_1 12 x gives a pair of p_1 and the pair 12 and x, as it does now. The value p_1 12 splits into two parts and is skipped, and if no valid entry has arrived, entries stays null instead of becoming an empty list. I keep that lazy creation on purpose, because callers may tell the two apart.

A middle part that is not a number still throws from Integer.parseInt, and I add no catch for it. The list is still created before that call, although the order hardly matters, because the exception leaves parse before the message is returned. No public field or method changes its name or type, so code that reads entries through first and second keeps compiling.

An existing test already reads back type, count, message and the first part of the second entry. I would want tests to pin the less obvious rules too: the dropped equals sign inside a value, the ignored unclosed pair, fields 2 and 10 both reaching opponent with the later one winning, and an entry with two or four parts being skipped while its valid neighbours are kept in order.

@@ -52,23 +52,20 @@
             StringBuilder sbVal = new StringBuilder();
 
 
-            boolean processingKey = true;
+            // The buffer that receives the next character.
+            StringBuilder current = sbKey;
             // A pair is applied only when its '\7' arrives, so a trailing unclosed pair is
-            // ignored. An '=' only switches to value mode and is never stored.
+            // ignored. An '=' only switches to the value buffer and is never stored.
             for (char c : gm.raw.toCharArray()) {
                 if (c == '=') {
-                    processingKey = false;
+                    current = sbVal;
                 } else if (c == '\7') {
                     applyField(gm, sbKey.toString(), sbVal.toString());
                     sbKey.setLength(0);
                     sbVal.setLength(0);
-                    processingKey = true;
+                    current = sbKey;
                 } else {
-                    if (processingKey) {
-                        sbKey.append(c);
-                    } else {
-                        sbVal.append(c);
-                    }
+                    current.append(c);
                 }
             }
         }
@@ -97,6 +94,7 @@
                 gm.title = v;
                 break;
             case 2:
+            case 10:
                 gm.opponent = v;
                 break;
 
@@ -105,14 +103,7 @@
                 break;
 
             case 4:
-                // The value must split into exactly three space-separated parts, such as "p1 12
-                // x"; any other count is skipped. Repeated field 4 pairs append to entries in
-                // order.
-                String[] parts = v.split(" ");
-                if (parts.length == 3) {
-                    if (gm.entries == null) gm.entries = new ArrayList<>();
-                    gm.entries.add(new Pair<>(parts[0], new Pair<>(Integer.parseInt(parts[1]), parts[2])));
-                }
+                addEntry(gm, v);
                 break;
 
             case 5:
@@ -134,13 +125,24 @@
             case 9:
                 gm.duration = Long.parseLong(v);
                 break;
-            case 10:
-                gm.opponent = v;
-                break;
             case 11:
                 gm.extra = v;
                 break;
         }
+    }
+
+    private static void addEntry(GameMessage gm, String v) {
+        // The value must split into exactly three space-separated parts, such as "p1 12 x"; any
+        // other count is skipped. Repeated field 4 pairs append to entries in order.
+        String[] parts = v.split(" ");
+        if (parts.length != 3) {
+            return;
+        }
+        if (gm.entries == null) {
+            gm.entries = new ArrayList<>();
+        }
+        Pair<Integer, String> detail = new Pair<>(Integer.parseInt(parts[1]), parts[2]);
+        gm.entries.add(new Pair<>(parts[0], detail));
     }
 
     @Override
